The mapping from a library type index (0 action, 1 query, 2 dialog) to its full catalog list is written out by hand twice on this page: once for removing a library and once for changing the type filter. Each copy spells out the same three cases, so adding or reordering a type means editing both consistently. Simplify this so the mapping is stated once, with filtering and removal behaving exactly as they do now.

The page keeps the full per-type lists m_oActionlibs, m_oQuerylibs and m_oDialoglibs beside the filtered lists in m_oComplibs, which are indexed by type. removeLib switches on iType, and each of its three cases removes the item from the matching full list and from m_oComplibs[iType]. updateGrid switches on the filter index. Each single-type case clears the other two filtered lists and refills the chosen one from its full list. Case 3 refills all three. The index-to-list mapping is therefore spread over seven hand-written case bodies. The duplication makes mistakes easy: a wrong list in one case would go unnoticed. Case 0 also clears types 2 and 1 in an order unlike the other cases, which makes the pattern harder to check.

I plan to put the mapping into one small private lookup that returns the full list for 0, 1 or 2 and null for any other index. It mirrors getCompLibs, which does the same job for the catalog's own lists. removeLib then fetches that list once and, when it is not null, removes the item from it and from m_oComplibs[iType]. updateGrid becomes a loop over the types. A type is refilled when it matches the filter or the filter is LIBTYPE_ALL, and it is cleared otherwise. I considered reusing getCompLibs directly. It reads from m_CompCatalog, though, and the point of the full lists is that the filter can change without asking the catalog again, so the lookup must return the page's own copies.

Edge cases have to match the current switches. In updateGrid the default branch leaves every list untouched. A bare loop would clear all three lists for an out-of-range index, so the loop runs only when the index is between 0 and LIBTYPE_ALL inclusive. createGrid and layControls still run afterwards in every case. In removeLib the default branch removes nothing but still calls oItem.libModified(). The null check keeps that: no list is touched and libModified is still called. The order in which independent lists are cleared or filled makes no difference, because each type has its own vector and addType clears before it adds.

Two examples. updateGrid(1) today clears list 0, clears list 2 and calls addType(1, m_oQuerylibs). With the loop, i = 0 is cleared, i = 1 gets addType(1, m_oQuerylibs) through the lookup, and i = 2 is cleared, so the end state is the same. updateGrid(3) today refills 0, 2 and 1 from their full lists, and the loop refills 0, 1 and 2 from the same lists. For removeLib(2, item), both versions remove the item from m_oDialoglibs and m_oComplibs[2]. For removeLib(5, item), both remove nothing and mark the item modified.

Callers are unaffected, because only private methods change and no public name or signature moves. A test should pin down four things. Each filter value 0 to 3 must leave the filtered lists with the contents it produces today. An out-of-range filter must leave them untouched. Removing an item of each type must drop it from both lists, and a later filter change must not bring it back.

@@ -510,24 +510,30 @@
    */
   private void removeLib(int iType, OiscfComponentCatalogItem oItem)
   {
+	OiscuUniqueVector oAllLibs = getAllLibs(iType);
+	if ( oAllLibs != null )
+	{
+		oAllLibs.removeElement(oItem);
+		m_oComplibs[iType].removeElement(oItem);
+	}
+	oItem.libModified();
+  }
+  /**
+   * Full list kept for a type index: 0 action, 1 query, 2 dialog; any other index gives null.
+   */
+  private OiscuUniqueVector getAllLibs(int iType)
+  {
 	switch ( iType)
 	{
 		case 0:
-			m_oActionlibs.removeElement(oItem);
-			m_oComplibs[0].removeElement(oItem);
-			break;
+			return(m_oActionlibs);
 		case 1:
-			m_oQuerylibs.removeElement(oItem);
-			m_oComplibs[1].removeElement(oItem);
-			break;
+			return(m_oQuerylibs);
 		case 2:
-			m_oDialoglibs.removeElement(oItem);
-			m_oComplibs[2].removeElement(oItem);
-			break;
+			return(m_oDialoglibs);
 		default:
-			break;
-	}
-	oItem.libModified();
+			return(null);
+	}
   }
   public void itemStateChanged(ItemEvent e) // handles action fired on combo box
   {
@@ -552,31 +558,20 @@
    */
   private void   updateGrid(int iRuleSelected)
   {
-	switch (iRuleSelected)
-	{
-		case 0:
-				removeType(2);
-				removeType(1);
-			   addType(0,m_oActionlibs);
-			   break;
-		case 1:
-			   removeType(0);
-			   removeType(2);
-			   addType(1,m_oQuerylibs);
-			   break;
-		case 2:
-			   removeType(0);
-			   removeType(1);
-			   addType(2,m_oDialoglibs);
-			   break;
-		case 3:
-				addType(0,m_oActionlibs);
-				addType(2,m_oDialoglibs);
-				addType(1,m_oQuerylibs);
-				break;
-		default:
-			break;
-				
+	// Any other index leaves the filtered lists as they are.
+	if (iRuleSelected >= 0 && iRuleSelected <= LIBTYPE_ALL)
+	{
+		for (int i=0; i < LIBTYPE_ALL ; i++)
+		{
+			if (iRuleSelected == LIBTYPE_ALL || iRuleSelected == i)
+			{
+				addType(i,getAllLibs(i));
+			}
+			else
+			{
+				removeType(i);
+			}
+		}
 	}
 	createGrid();
 	layControls();
